A combo's total drops to zero as soon as one of its child dishes has no available price, even when every other child is priced. That hides what the rest of the combo would cost, and nothing on the combo says which child caused it. Let a caller choose, per combo, to total only the children that are priced, and let it find out which ones are not. If no child is priced, the total should still be zero. The choice should survive copying a combo for an order, and combos that do not ask for it must total exactly as today.

The total is built in addChildPrices. It walks goods, asks each child for its total price, and either adds the actual price times the count to the running price or, on the first unavailable child, returns a new GeneralPrice of zero. Whatever has been summed up to that point is thrown away, including the base price that getPrice is documented to start from. So a single unavailable child decides the result for the whole combo.

As a default that is defensible, because a combo with a missing part should not be quoted as if it were complete. The gap is that it is the only behaviour on offer. A caller that wants to show what the remaining dishes cost gets a zero that looks the same whichever child is at fault and however many there are. It would have to rebuild the sum itself, repeating the price-times-count rule that already lives here.

I want this as a setting on the combo, off by default, rather than a change to the rule. Flipping the rule for everyone would turn today's zeros into positive totals, and some screen or order check probably relies on that zero to block a purchase. With the flag off, the unavailable branch still returns zero at the first such child, so existing callers see no difference.

A parameter on the price method is the other obvious shape, but getPrice is an override with no arguments, and code holding the combo as a plain dish calls it that way. A flag on the instance lets all those calls pick up the choice. I keep the new methods on this class and leave the IDishCombo interface alone, since widening it could oblige other implementers to follow. The cost is that code holding only the interface type has to narrow it before switching the option on.

Take a combo with base price 500, one child at 100 with count 2, and a second child whose price is unavailable. Under the present lines the first child brings the running price to 700, then the second makes the method return zero. With skipping on, the second child is passed over and the result is 700. With skipping off it stays zero. If the unavailable child comes first, the answers are the same, because the skip no longer ends the loop.

The case that needs a decision is a combo in which every child is unavailable. If skipping simply ignored them all, the same combo would come out at 500, its base price alone, which reads like a real offer with nothing in it. I therefore track whether any child was priced and return zero when there are children but none of them counted. The check on goods being empty matters: a combo with no children at all gets the price it was given back today, and it has to keep doing so under either setting.

A partial total is only honest if the caller can tell that it is partial. For that I add a method that returns the children whose total price is unavailable, in list order, as a fresh list, so changing the result does not touch the combo's own children. It applies the same availability test as the sum, so the two cannot disagree about which dishes were left out. It does not depend on the flag, which also makes it useful for explaining a default zero.

Copying needs attention too. initCloneForOrder carries over fields such as the coupon flag one by one, so a new field would silently be lost and the copy would fall back to zero where the source showed 700. The source arrives as an IDishCombo, so I copy the setting only when it is a GeneralDishCombo; for any other source the receiver keeps what it already had. MyOrderDishCombo extends this class and calls the superclass version of initCloneForOrder from its own override, so order combos get the setting through that call.

Three comments would become false or incomplete: the one on addChildPrices, which says the first unavailable child ends the loop, the one on getPrice, which says any unavailable child gives 0, and the summary at the top of the class, which should mention the choice. I update them together with the behaviour, and I state the all-unavailable rule in the code because it is the least obvious part.

Tests should pin the 500, 100 times 2 and unavailable example with the flag off and on, with the unavailable child both first and last. They should also cover all children unavailable with the flag on giving zero, a childless combo giving the same price under both settings, the list of unavailable children holding exactly the right dishes, and a copy made by initCloneForOrder giving the same total as its source when skipping is on.

@@ -4,6 +4,8 @@
  * order combo by the constructor or from another combo by initCloneForOrder. Two ids are kept:
  * mId, returned by getId, and the superclass id, returned by getGoodId, which setId updates only
  * for a LongId. A separate basket count is tracked, and decrementing it never takes it below zero.
+ * A child without an available price makes the total zero, unless the combo is set to skip such
+ * children.
  */
 package ru.welnonix.model.api.api_impl;
 
@@ -34,6 +36,13 @@
     private Integer mHelpId;
     private int mCountInBasket;
     private boolean mIsCoupon;
+
+    /**
+     * When true, children without an available price are left out of the total instead of making
+     * it zero.
+     */
+    private boolean mSkipUnavailableChildren;
+
     private String mCode;
 
     private IId mId;
@@ -64,17 +73,26 @@
 
     /**
      * Adds each child's actual price times its count into the given price, which is changed in
-     * place. The first child whose total price is unavailable ends the loop and returns a new zero
-     * price, discarding the sum so far. Example: a child at 150 with count 2 adds 300.
+     * place. By default the first child whose total price is unavailable ends the loop and returns
+     * a new zero price, discarding the sum so far. When such children are skipped, only the priced
+     * ones are added, and a new zero price is returned only if none of the children is priced.
+     * Example: a child at 150 with count 2 adds 300.
      */
     private IPrice addChildPrices(IPrice price) {
+        boolean hasPricedChild = false;
         for (IDish item : goods) {
             IPrice itemPrice = item.getTotalPrice();
             if (itemPrice.isAvailable()) {
                 price.addPrice(new GeneralPrice(itemPrice.getActualPriceAsLong() * item.getCount()));
-            } else {
+                hasPricedChild = true;
+            } else if (!mSkipUnavailableChildren) {
                 return new GeneralPrice(0L);
             }
+        }
+
+        // With every child unavailable the base price alone would look like a real offer.
+        if (!goods.isEmpty() && !hasPricedChild) {
+            return new GeneralPrice(0L);
         }
 
         return price;
@@ -158,6 +176,24 @@
     @Override
     public boolean isCoupon() {
         return mIsCoupon;
+    }
+
+    /**
+     * Children whose total price is unavailable, in list order, as a new list. Does not depend on
+     * whether such children are skipped in the total.
+     */
+    public List<IDish> getUnavailableDishes() {
+        List<IDish> unavailableDishes = new ArrayList<>();
+        for (IDish item : goods) {
+            if (!item.getTotalPrice().isAvailable()) {
+                unavailableDishes.add(item);
+            }
+        }
+        return unavailableDishes;
+    }
+
+    public boolean isSkipUnavailableChildren() {
+        return mSkipUnavailableChildren;
     }
 
     @Override
@@ -217,9 +253,14 @@
         this.nestedCommodityGroups = nestedCommodityGroups;
     }
 
+    public void setSkipUnavailableChildren(boolean skipUnavailableChildren) {
+        mSkipUnavailableChildren = skipUnavailableChildren;
+    }
+
     /**
      * Base price (when it has a value) plus the children. Example: base 500 and one child at 100
-     * with count 2 give 700; any unavailable child gives 0.
+     * with count 2 give 700; any unavailable child gives 0, or still 700 when unavailable children
+     * are skipped.
      */
     @Override
     public IPrice getPrice() {
@@ -262,6 +303,10 @@
             setComboInGood(combo.getComboInGood());
         }
         this.setIsCoupon(combo.isCoupon());
+        // Other IDishCombo implementations have no such setting, so this one keeps its own then.
+        if (combo instanceof GeneralDishCombo) {
+            this.setSkipUnavailableChildren(((GeneralDishCombo) combo).isSkipUnavailableChildren());
+        }
 
         // A new list holds the same child objects as the source, so adding or removing children
         // later does not change the source's list.
